The category picker accepts a "selected" extra, but the value has no effect: the list always opens at the top. In a long list, a user who comes back to change an earlier choice has to scroll to find it again. When "selected" holds the id or the name of a listed category, the picker should open with that category in view and a little of what precedes it still showing. If one category's id equals another's name, the id wins. With no match, or a match on the first category, the list opens as today, and tapping a row returns what it does now.

The activity already has half of this feature. In onCreate it reads "selected" from the intent into a field, next to "title" and "datas", and the set-up of the list then ends with the fetch, footer and header switches. Nothing at that point moves the list, so a caller that says which category is current gets the same screen as one that says nothing. The missing piece is a step that turns the value into a row and brings that row into view.

The first question is what "selected" contains. The picker's own result carries two things about a category, category_name and category_id, so a caller that hands an earlier answer back most likely holds one of those. I accept either. The id is the stricter key, so a match on id returns at once, while a match on name is only remembered until the whole list has been checked. That way a category whose name happens to look like another one's id cannot take its place. If two categories share a name, the first one counts.

I compare the id through String.valueOf. The click handler only passes the getter's value to putExtra, which takes strings and numbers alike, so these lines do not settle its type. String.valueOf gives the right text in both cases. For the name I call equals on the selected value, which is known to be non-null by then, so a category without a name simply does not match.

The second question is the row number. The click handler reads the category at arg2 - 1, which means list positions run one ahead of the category indexes, probably because of the head view that the pull-down list adds. Scrolling needs the same shift in the other direction. A second bare 1 with the opposite sign would be easy to get wrong later, so I give the shift one name, HEAD_ROWS, and use it in both places. Its value is 1, so the handler's arithmetic does not change. I know of a test helper that drives onItemClick with i + 1, probably on this picker, and it still lands on category i.

The simplest way to scroll would be setSelection, which puts the row flush against the top edge. This list draws no scroll bar, so a user looking at that screen would have no hint that other categories sit above. I could aim at the preceding row instead, but then keyboard or d-pad selection would land on the wrong category. setSelectionFromTop avoids both problems: it targets the selected row itself and leaves a gap above it in which the previous row shows. I set the gap at 48 dp and multiply by the display density, since the method takes pixels.

Take four categories with ids 11, 12, 13 and 14, and "selected" equal to "13". Today the field holds "13" and the list still opens at the top. With the new step the search returns index 2, the target is row 3, and on a screen of density 2 that row is placed 96 pixels below the top edge, if the list is long enough to scroll that far. When the user taps row 3, the handler computes 3 - 1 = 2 and returns the same category as before.

Now take "selected" equal to "Music", where that is the name of the last of the four and no id matches. The search passes over every id, keeps index 3 from the name, and targets row 4. Near the end of a list, ListView does not scroll past its last row, so the category may sit lower than the requested gap. It is still in view, which is all that is wanted.

Several inputs must leave the list alone. An absent extra gives null, an empty one has nothing to match, and a picker opened without categories has nothing to search; all three return before the loop. A value that matches nothing gives -1. Index 0 is also left alone, because the first category is already at the top when the list opens and moving it could only disturb the head row.

The order of calls matters a little. The new step comes after the header has been hidden, so that anything the pull-down view does to its list at that moment cannot undo the position. It runs before the first layout, which is fine, because ListView keeps the requested position and applies it when it lays out. The description at the top of the class should mention the optional extra too, since callers have to know what to put in it.

A test should pin down the search first: a match by id, a match by name, an id that beats an earlier equal name, and no match. It should then check that the row requested for index 2 is 3, that nothing is requested for index 0 or for a missing extra, and that a tap on row i + 1 still returns the name and id of category i with result code 1003.

@@ -1,8 +1,9 @@
 /*
  * Picker that lists the categories passed in the "datas" extra and shows the "title" extra in the
  * head bar. Tapping a row returns that category's name and id to the caller with result code 1003
- * and finishes. The pull-down list has auto fetch, header and footer turned off, and onMore and
- * onRefresh do nothing.
+ * and finishes. When the optional "selected" extra holds the id or the name of a listed category,
+ * the list opens with that category in view. The pull-down list has auto fetch, header and footer
+ * turned off, and onMore and onRefresh do nothing.
  */
 package com.movie.information.activity;
 
@@ -25,6 +26,11 @@
 
 public class SubCategorySelectedActivity extends Activity implements
 		OnItemClickListener, OnPullDownListener {
+
+	// List positions run this many rows ahead of the indexes in categories.
+	private static final int HEAD_ROWS = 1;
+	// Gap kept above the selected category when the list opens, in dp.
+	private static final int SELECTED_OFFSET_DP = 48;
 
 	private HeadBar headBar;
 	private Context context;
@@ -55,6 +61,40 @@
 		pullDownView.enableAutoFetchMore(false, 1);
 		pullDownView.setHideFooter();
 		pullDownView.setHideHeader();
+		showSelectedCategory();
+
+	}
+
+	// Scrolls to the category named by the "selected" extra. The list draws no scroll bar, so part
+	// of the row before it is left showing as a hint that there is more above.
+	private void showSelectedCategory() {
+		int index = findSelectedIndex();
+		// The first category is at the top already, and -1 means there is nothing to show.
+		if (index <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(index + HEAD_ROWS,
+				(int) (SELECTED_OFFSET_DP * density));
+	}
+
+	// Index in categories of the one whose id equals "selected", else of the first one with that
+	// name, else -1.
+	private int findSelectedIndex() {
+		if (categories == null || selected == null || selected.length() == 0) {
+			return -1;
+		}
+		int nameIndex = -1;
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryBean_ category = categories.get(i);
+			if (selected.equals(String.valueOf(category.getCategory_id()))) {
+				return i;
+			}
+			if (nameIndex < 0 && selected.equals(category.getCategory_name())) {
+				nameIndex = i;
+			}
+		}
+		return nameIndex;
 
 	}
 
@@ -80,6 +120,7 @@
 		// The caller must put "datas" as an ArrayList of CategoryBean_; a Serializable that is not
 		// an ArrayList throws ClassCastException at this cast.
 		if (intent != null) {
+			// Optional: id or name of the category that was chosen earlier.
 			selected = intent.getStringExtra("selected");
 			title = intent.getStringExtra("title");
 			categories = (ArrayList<CategoryBean_>) intent
@@ -103,9 +144,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intent = new Intent();
 		if (categories != null) {
-			intent.putExtra("category_name", categories.get(arg2 - 1)
+			intent.putExtra("category_name", categories.get(arg2 - HEAD_ROWS)
 					.getCategory_name());
-			intent.putExtra("category_id", categories.get(arg2 - 1)
+			intent.putExtra("category_id", categories.get(arg2 - HEAD_ROWS)
 					.getCategory_id());
 		}
 		this.setResult(1003, intent);
